Most charts here colour their slices or bars by writing a fixed palette into an array sized by the data list. When a list is shorter than the palette, the method throws before any data reaches the chart, so the chart stays blank. When a list is longer, the extra slices or bars get colour 0 and are invisible. The two-slice rings with a count in the hole crash on lists of fewer than three items.

Every chart with a fixed palette should draw any list length. Each slice or bar should get a visible colour, with the palette repeating when the list is longer. Bar charts still need at least one item for their axis labels.

Eleven of the chart methods colour their data the same way. showPieChart2, 3, 4, 9, 5, 6, 7, 8 and setChartData1, 2 and 3 each allocate an int array and then write a fixed number of parsed hex colours into slots 0, 1, 2 and onward. showPieChart3 sizes the array with Math.max(4, dataLst.size()). showPieChart5 and 6 use dataLst.size()-1. The rest use dataLst.size(). The palette length enters the sizing only as showPieChart3's lower bound, which is where both failures come from.

The first failure is a crash on short lists. With a list-sized array and a palette longer than the list, the write past the end throws ArrayIndexOutOfBoundsException. Take showPieChart4 with three education items, percents "60", "30" and "10". The array has length 3, so colors[3] throws. That happens after the entries are built but before setData, so the chart keeps whatever it showed before. The existing comments admit this: "the list needs at least five items".

showPieChart5 and 6 fail sooner. A two-item fee list gives an array of length 1, so colors[1] throws. A one-item list gives length 0, so colors[0] throws. An empty list gives length -1, which throws NegativeArraySizeException before any colour is written.

The second failure is quieter. When the list is longer than the palette, the untouched slots keep 0, which is fully transparent. In showPieChart8, six activity items give six slices. Slices five and six are drawn in colour 0, so they vanish, and the ring shows a gap where real data should be. The comments say so plainly: "slices past the fourth keep transparent colour 0". That is a data display that hides data.

The pie loops only read names and percents or values, so the item count is driven by the caller's data, not by the chart's design. Education levels, age bands or join-time buckets can reasonably come back with fewer or more categories than the palette has colours. None of these callers can guard against that without knowing each palette's length.

I want one rule for all these charts. The colour array has exactly one entry per chart entry, and it is filled by walking the palette and wrapping around with the index modulo the palette length. I add a private static helper that takes the entry count and the palette as hex strings, parses the palette once and returns that array. Every place then collapses to a single call with its own hex codes, in the same order as today. The first colours each slice or bar gets stay exactly what they are now.

I size by the number of entries the method built, entries1.size() or entries.size(), not by dataLst.size(). For most methods the two are equal. For showPieChart5 and 6 they differ: only items 0 and 1 become slices, and any later item only feeds centerValue. Sizing by entries makes the two-colour palette fit the slices exactly. It also removes the size()-1 trick that only worked when the list had precisely three or more items.

There are other ways to do this. I could keep the inline writes and guard each one with an index check. That fixes the crash but leaves invisible slices and repeats the same conditional in eleven places. I could also pass the bare palette to setColors and rely on the data set probably indexing colours modulo their count. That would work today, but it leans on library internals and changes the array's shape in the common case. An entry-sized array keeps the shape the code already hands over.

I also considered switching these charts to per-item colours, as showPieChart1 does with getColor. PieDataMem has no colour accessor in use here. The PieDataOther lists for the other charts probably do not carry colours, since their methods never read them, so that would be a different feature.

The empty list needs one decision. A colour array of length 0 leaves the data set with no colours. Any lookup that reduces an index modulo the colour count would then probably divide by zero. So when the entry count is zero, the helper returns the whole parsed palette instead. showPieChart3 matters here because the test already calls it with an empty list. Today that call gets a four-colour array from Math.max(4, 0), and it still gets the same four colours. For showPieChart5 on an empty list the loop never runs, so the chart gets an empty data set, two colours and the centre text "0人" instead of an exception. showPieChart2 on an empty list no longer hits colors[0] on a zero-length array.

Wrapping has one visible cost. On a pie with a two-colour palette and an odd number of slices, the last slice sits next to the first in the same colour. I accept that. Two touching slices of one colour still show their own percent labels where labels are drawn, and that is far better than a transparent slice or an exception.

The bar charts get the same treatment in setChartData1, 2 and 3, sized by entries.size(). The x-axis formatters in showBarChart1, 2 and 3 still take the axis value modulo dataLst.size(), and the comment in showBarChart1 says the list must not be empty. I leave that as it is: it is about labels, not colours. So bars now draw any non-empty list, and an empty bar list is still the caller's problem.

Every comment that spells out a minimum list length or promises transparent trailing slices becomes false, so each one is rewritten to say the palette repeats. The loop and header comments in showPieChart5 and 6 still hold, since slice selection and centerValue are untouched. No public signature changes, and every call BigDataActivity makes keeps compiling. Callers that worked before get identical colours, centre texts and values.

Some before-and-after examples. showPieChart5 with values 30 and 70 and no third item throws today; afterwards it shows slices #FF4F00 and #44EB9D at 30% and 70% with "0人" in the hole. showPieChart8 with six items of value 1 shows four visible slices and two transparent ones today, with "6个" in the centre. Afterwards slices five and six take #4492EB and #AB8DFF again and the centre still reads "6个". showBarChart3 with three days of data crashes today at colors[3]. Afterwards the bars are #ED4D4D, #FC822D and #FA9636, labelled "1", "2" and "3".

A test should pin down four things. showPieChart3 with an empty list still completes and leaves a data set with four colours. showPieChart5 and showPieChart6 with one and two items complete and give one colour per slice. showPieChart8 with six items gives colours at positions four and five equal to those at zero and one, none of them zero. showBarChart1 with two items completes with two non-zero bar colours.

@@ -36,6 +36,29 @@
  * different charts do not affect each other.
  */
 public class ChartUtil {
+
+    /**
+     * Builds one colour per chart entry from a fixed palette given as hex strings. The palette is
+     * repeated when there are more entries than colours, so no entry is left with the transparent
+     * colour 0, and it is cut short when there are fewer, so a short list needs no padding. With
+     * no entries the whole palette is returned, so the data set never ends up without colours.
+     */
+    private static int[] paletteColors(int entryCount, String... hexColors) {
+        int[] palette = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            palette[i] = Color.parseColor(hexColors[i]);
+        }
+        if (entryCount <= 0) {
+            return palette;
+        }
+        // Entry i takes palette colour i modulo the palette length: with four colours, entries 4
+        // and 5 take colours 0 and 1 again.
+        int[] colors = new int[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            colors[i] = palette[i % palette.length];
+        }
+        return colors;
+    }
     
     /** 饼图是否展示 环形*/
     static public void showPieChart1(PieChart pieChart, List<PieDataOther> dataLst) {
@@ -169,11 +192,9 @@
         pieChart.setCenterText("");
 
         PieDataSet dataSet = new PieDataSet(entries1, "");
-        // Only two colours are written into an array sized by the list, so the list needs at least
-        // two items; a slice after the second keeps colour 0, which is fully transparent.
-        int colors[] = new int[dataLst.size()];
-        colors[0] = Color.parseColor("#70D7F4");
-        colors[1] = Color.parseColor("#FF4A4A");
+        // The two colours alternate across the slices, so any number of items gets a visible
+        // colour on every slice.
+        int colors[] = paletteColors(entries1.size(), "#70D7F4", "#FF4A4A");
         dataSet.setColors(colors);
         dataSet.setSelectionShift(5f);
         
@@ -259,13 +280,9 @@
         pieChart.setCenterText(clRate + "%");
 
         PieDataSet dataSet = new PieDataSet(entries1, "");
-        // Four colours are written, so the array holds at least four. Slices past the fourth keep
-        // colour 0 and are invisible.
-        int colors[] = new int[Math.max(4, dataLst.size())];
-        colors[0] = Color.parseColor("#FF8040");
-        colors[1] = Color.parseColor("#F7CAB3");
-        colors[2] = Color.parseColor("#FB0303");
-        colors[3] = Color.parseColor("#FFD500");
+        // The four colours repeat past the fourth slice; an empty list still gets all four.
+        int colors[] = paletteColors(entries1.size(),
+                "#FF8040", "#F7CAB3", "#FB0303", "#FFD500");
         dataSet.setColors(colors);
         dataSet.setSelectionShift(5f);
         
@@ -330,14 +347,9 @@
         pieChart.setCenterText("");
 
         PieDataSet dataSet = new PieDataSet(entries1, "");
-        // Five colours are written into an array sized by the list, so the list needs at least
-        // five items; slices past the fifth keep transparent colour 0.
-        int colors[] = new int[dataLst.size()];
-        colors[0] = Color.parseColor("#2B99FF");
-        colors[1] = Color.parseColor("#00C47B");
-        colors[2] = Color.parseColor("#67E0E3");
-        colors[3] = Color.parseColor("#FE7328");
-        colors[4] = Color.parseColor("#FF4141");
+        // Five colours, one per slice; fewer items use the first ones and more items repeat them.
+        int colors[] = paletteColors(entries1.size(),
+                "#2B99FF", "#00C47B", "#67E0E3", "#FE7328", "#FF4141");
         dataSet.setColors(colors);
         dataSet.setSelectionShift(5f);
         
@@ -397,13 +409,9 @@
         pieChart.setCenterText("");
 
         PieDataSet dataSet = new PieDataSet(entries1, "");
-        // Four colours are written into a list-sized array, so the list needs at least four items;
-        // later slices keep transparent colour 0.
-        int colors[] = new int[dataLst.size()];
-        colors[0] = Color.parseColor("#CF95FF");
-        colors[1] = Color.parseColor("#FF3C64");
-        colors[2] = Color.parseColor("#8402C5");
-        colors[3] = Color.parseColor("#FFB729");
+        // Four colours, one per slice; fewer items use the first ones and more items repeat them.
+        int colors[] = paletteColors(entries1.size(),
+                "#CF95FF", "#FF3C64", "#8402C5", "#FFB729");
         dataSet.setColors(colors);
         dataSet.setSelectionShift(5f);
         
@@ -472,11 +480,9 @@
         pieChart.setCenterText(centerValue + "人");
 
         PieDataSet dataSet = new PieDataSet(entries1, "");
-        // The array has one slot fewer than the list, so a three-item list gives exactly the two
-        // slots for the two slices; the list needs at least three items for both writes to fit.
-        int colors[] = new int[dataLst.size()-1];
-        colors[0] = Color.parseColor("#FF4F00");
-        colors[1] = Color.parseColor("#44EB9D");
+        // One colour per slice actually built, so lists of zero, one or two items work too and
+        // simply leave the centre at 0人.
+        int colors[] = paletteColors(entries1.size(), "#FF4F00", "#44EB9D");
         dataSet.setColors(colors);
         dataSet.setSelectionShift(5f);
         
@@ -547,10 +553,8 @@
         pieChart.setCenterText(centerValue + "条");
 
         PieDataSet dataSet = new PieDataSet(entries1, "");
-        // One slot fewer than the list, so three or more items are needed for both colour writes.
-        int colors[] = new int[dataLst.size()-1];
-        colors[0] = Color.parseColor("#44D4EB");
-        colors[1] = Color.parseColor("#FFC400");
+        // One colour per slice actually built, so short lists work and leave the centre at 0条.
+        int colors[] = paletteColors(entries1.size(), "#44D4EB", "#FFC400");
         dataSet.setColors(colors);
         dataSet.setSelectionShift(5f);
 
@@ -613,11 +617,8 @@
         pieChart.setCenterText("");
 
         PieDataSet dataSet = new PieDataSet(entries1, "");
-        // Two colours in a list-sized array, so the list needs at least two items; further slices
-        // keep transparent colour 0.
-        int colors[] = new int[dataLst.size()];
-        colors[0] = Color.parseColor("#18DFD8");
-        colors[1] = Color.parseColor("#EEEEEE");
+        // The two colours alternate across the slices, so every slice stays visible.
+        int colors[] = paletteColors(entries1.size(), "#18DFD8", "#EEEEEE");
         dataSet.setColors(colors);
         dataSet.setSelectionShift(5f);
         
@@ -685,13 +686,9 @@
         pieChart.setCenterText(countValue + "个");
 
         PieDataSet dataSet = new PieDataSet(entries1, "");
-        // Four colours in a list-sized array, so the list needs at least four items; slices past
-        // the fourth keep transparent colour 0.
-        int colors[] = new int[dataLst.size()];
-        colors[0] = Color.parseColor("#4492EB");
-        colors[1] = Color.parseColor("#AB8DFF");
-        colors[2] = Color.parseColor("#FFC400");
-        colors[3] = Color.parseColor("#FF8080");
+        // Four colours, one per slice; a fifth and sixth slice take the first two colours again.
+        int colors[] = paletteColors(entries1.size(),
+                "#4492EB", "#AB8DFF", "#FFC400", "#FF8080");
         dataSet.setColors(colors);
         dataSet.setSelectionShift(5f);
 
@@ -774,13 +771,9 @@
         }
 
         BarDataSet dataSet = new BarDataSet(entries, "");
-        // Four colours in a list-sized array, so the list needs at least four items; bars past the
-        // fourth keep transparent colour 0.
-        int colors[] = new int[dataLst.size()];
-        colors[0] = Color.parseColor("#9DCF64");
-        colors[1] = Color.parseColor("#F1B164");
-        colors[2] = Color.parseColor("#6AC3E0");
-        colors[3] = Color.parseColor("#FF8F95");
+        // Four colours, one per bar; fewer items use the first ones and more items repeat them.
+        int colors[] = paletteColors(entries.size(),
+                "#9DCF64", "#F1B164", "#6AC3E0", "#FF8F95");
         dataSet.setColors(colors);
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
@@ -848,11 +841,8 @@
         }
 
         BarDataSet dataSet = new BarDataSet(entries, "");
-        // Two colours in a list-sized array, so the list needs at least two items; later bars keep
-        // transparent colour 0.
-        int colors[] = new int[dataLst.size()];
-        colors[0] = Color.parseColor("#70EB44");
-        colors[1] = Color.parseColor("#FF8000");
+        // The two colours alternate across the bars, so every bar stays visible.
+        int colors[] = paletteColors(entries.size(), "#70EB44", "#FF8000");
         dataSet.setColors(colors);
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
@@ -921,16 +911,11 @@
         }
 
         BarDataSet dataSet = new BarDataSet(entries, "");
-        // Seven colours in a list-sized array, so the list needs at least seven items; bars past
-        // the seventh keep transparent colour 0.
-        int colors[] = new int[dataLst.size()];
-        colors[0] = Color.parseColor("#ED4D4D");
-        colors[1] = Color.parseColor("#FC822D");
-        colors[2] = Color.parseColor("#FA9636");
-        colors[3] = Color.parseColor("#CCD117");
-        colors[4] = Color.parseColor("#70BD31");
-        colors[5] = Color.parseColor("#68C6C6");
-        colors[6] = Color.parseColor("#4AB5D9");
+        // Seven colours, one per bar; fewer items use the first ones and an eighth bar starts the
+        // palette again.
+        int colors[] = paletteColors(entries.size(),
+                "#ED4D4D", "#FC822D", "#FA9636", "#CCD117",
+                "#70BD31", "#68C6C6", "#4AB5D9");
         dataSet.setColors(colors);
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
